In degree mode, sin, cos and tan return tiny rounding leftovers where the exact answer is well known. sin(180) and cos(90) give a value around 1E-16 instead of 0, and sin(30) comes out just under 0.5. tan(90) gives a huge finite number instead of an error. Very large angles also lose precision before they ever reach the sine. Degree-mode sine, cosine and tangent should give exact results at the standard angles and report tan(90), tan(270) and their repeats as undefined, as division by zero is. They should also stay accurate for large angles.

In degree mode, the OP_SIN, OP_COS and OP_TAN branches of singleValue all do the same thing. They multiply dAns by parseDecimal(Math.PI / 180), take doubleValue() of the product, and pass it to Math.sin, Math.cos or Math.tan. Math.PI is not pi, and the product is rounded to a double, so a non-zero radian argument is never an exact multiple of pi/2. The functions then return whatever they compute for that nearby point.

For sin(180), the product is 3.141592653589793100 and its double is 3.141592653589793. Math.sin of that is 1.2246467991473532E-16, so the result is a tiny non-zero BigDecimal instead of 0, and the display shows an exponent value. cos(90) gives 6.123233995736766E-17 in the same way. tan(90) is the worst case. The argument becomes 1.5707963267948966, Math.tan returns 1.633123935319537E16, and parseDecimal keeps it because it is finite. The calculator reports an enormous number where it should report an error. Elsewhere this file uses null for undefined results: the reciprocal of zero, division by zero, log of a negative. The tangent of a right angle belongs with them.

A second, quieter problem is large angles. Because the whole angle is multiplied by pi/180 first, something like 10^20 degrees turns into a double around 1.7E18 radians. At that size the spacing between doubles is far larger than 2*pi, so the sine of that double has nothing to do with the sine of the angle the user typed. In degrees the period is the exact integer 360. BigDecimal can take the remainder by 360 with no rounding at all, so reducing first costs nothing and keeps every digit that matters.

The fix starts with that reduction. A small helper, reduceDegrees, takes dAns.remainder(360). BigDecimal.remainder keeps the sign of the dividend, so a negative remainder is shifted up by 360 to land in [0, 360). The result is never exactly 360, because a negative remainder lies strictly between -360 and 0. -90 becomes 270, 720 becomes 0, and 370 becomes 10. All three functions then work from this reduced angle. The non-special angles still go through the same pi/180 multiplication and the same Math call as before, only on a smaller argument.

With the angle in [0, 360), the special angles can be recognised exactly. For the sine, the angles with rational values are multiples of 30. A twelve-entry table, indexed by the reduced angle divided by 30, holds 0, 0.5, 1, -0.5, -1 where they apply and null at 60, 120, 240 and 300, whose sines involve a square root. exactSinDegrees returns the table entry when the remainder by 30 is zero, and null otherwise, and null means the caller falls back to Math.sin. I test the remainder with signum() rather than equals, so 180.00 counts as 180, the same scale-blind approach the reciprocal branch takes with compareTo. Once the remainder is zero, divideToIntegralValue gives an integral quotient from 0 to 11, and intValue() is safe.

For the cosine I use cos(x) = sin(x + 90) and reuse the sine table rather than keeping a second one. exactCosDegrees adds 90 and reduces again. This gives cos 0 = 1, cos 60 = 0.5, cos 90 = 0, cos 180 = -1 and cos 270 = 0, and it falls back to Math.cos for 30 and the other irrational cases. All twelve entries of the shifted lookup match the known values.

The tangent needs its own table, because the interesting tangents sit on multiples of 45, not 30. Those are 0, 1, undefined and -1, repeating every 180. An eight-entry table indexed by the reduced angle over 45 holds these, with null at indices 2 and 6, which are 90 and 270. In the tan branch, a reduced angle that is a multiple of 45 with index % 4 == 2 sets result to null. Any other multiple of 45 takes its table value, and everything else goes to Math.tan as before. I keep the "undefined" decision separate from the "no exact value" null so the two cannot be confused. That matters because in singleValue a null result means an error, while a null from the helpers only means "compute it".

I also considered two alternatives the code suggests. One is rounding Math's result to a fixed number of digits and snapping anything near zero to zero. That would hide the symptom for sin(180) but not fix tan(90), and it would also corrupt real small results such as sin(1E-10) in degrees. The other is to compute tan as sin divided by cos through decimalValue's division, which already returns null for a zero divisor. That would catch 90 and 270 once cos is exact, but 45 would still be about 0.99999999999999986, because sin(45) and cos(45) are irrational and go through doubles. The tables are short, easy to check by eye, and answer exactly the angles a user actually types.

Radian mode stays as it is. There the user supplies a radian value, pi itself cannot be typed exactly, and there is no exact period to reduce by. The inverse functions are untouched too. They already map their results back through /Math.PI*180, and changing them is not part of this problem.

Consider what callers will see. Logic feeds singleValue with item.mOp, mDisplayValue and mApp.mUIState.showRad, and probably already treats a null from it like the one from 1/0. So tan(90) in degrees will now show the same error state rather than a sixteen-digit number. sin(180) and cos(90) become BigDecimal.ZERO, and sin(30) becomes 0.5 with scale 1. getDisplayByValueAndLength prints 0.5 through its split path as "0.5", and zero formats to "0", so both read cleanly. Non-special angles may change in their last digits, because sin(370) is now computed as sin(10). That makes them more accurate, not less.

Two worked examples pin this down. In degrees, sin(-180) today multiplies -180 by the pi/180 constant and returns about -1.2246467991473532E-16. After the change, reduction gives 180 and the table gives 0. In degrees, tan(450) today converts to about 7.85 radians and returns a huge finite number from Math.tan. After the change, 450 reduces to 90, the index over 45 is 2, and the result is null.

The constants go next to the other static finals: the 360, 90, 45 and 30 angles as BigDecimal, 0.5 for the table, and the two arrays. HALF must be declared before the arrays that use it, because static initialisers run in order. The singleValue Javadoc gains a sentence saying that degree-mode sin, cos and tan are exact at these angles and that tan of 90 or 270, plus any multiple of 360, is null. The sin branch comment gets a new example, since its old one used 90, which no longer reaches Math.sin.

A test should pin down sin(180) = 0, sin(30) = 0.5, sin(-90) = -1, cos(90) = 0, cos(240) = -0.5, tan(45) = 1, tan(135) = -1, and tan(90), tan(-90) and tan(630) all null in degree mode. It should also check that sin(10) and sin(370) agree, and that radian mode still returns Math.sin's value unchanged for something like pi.

@@ -55,10 +55,37 @@
     private static final int OP_XSQRT_Y = Item.OP_XY;
     private static final int OP_EE = Item.OP_EE;
 
+    // Angles in degrees used to reduce and classify arguments of sin, cos and tan
+    private static final BigDecimal FULL_TURN = new BigDecimal(360);
+    private static final BigDecimal RIGHT_ANGLE = new BigDecimal(90);
+    private static final BigDecimal HALF_RIGHT_ANGLE = new BigDecimal(45);
+    private static final BigDecimal THIRTY_DEGREES = new BigDecimal(30);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /**
+     * Exact sines of 0, 30, 60 ... 330 degrees, indexed by the angle divided by 30. A null entry
+     * marks an irrational sine such as that of 60, which still goes through Math.sin.
+     */
+    private static final BigDecimal[] SIN_OF_MULTIPLES_OF_30 = {
+            BigDecimal.ZERO, HALF, null, BigDecimal.ONE, null, HALF,
+            BigDecimal.ZERO, HALF.negate(), null, BigDecimal.ONE.negate(), null, HALF.negate()
+    };
+
+    /**
+     * Exact tangents of 0, 45, 90 ... 315 degrees, indexed by the angle divided by 45. The null
+     * entries at 90 and 270 mark angles where the tangent does not exist.
+     */
+    private static final BigDecimal[] TAN_OF_MULTIPLES_OF_45 = {
+            BigDecimal.ZERO, BigDecimal.ONE, null, BigDecimal.ONE.negate(),
+            BigDecimal.ZERO, BigDecimal.ONE, null, BigDecimal.ONE.negate()
+    };
+
     /**
      * Returns null when the result is undefined or not finite, and BigDecimal.ZERO for an unknown
      * op. isRadian only matters for the six trigonometric and inverse-trigonometric branches,
-     * which treat angles as degrees when it is false.
+     * which treat angles as degrees when it is false. In degrees, sin, cos and tan are exact at
+     * the multiples of 30 or 45 where the value is 0, 0.5, 1 or their negatives, and the tangent
+     * of 90 or 270 plus any multiple of 360 is null.
      */
     public static BigDecimal singleValue(int op, BigDecimal dAns, boolean isRadian) {
         BigDecimal result;
@@ -111,12 +138,17 @@
 
         } else if (op == OP_SIN) {
             BigDecimal xS = dAns;
+            BigDecimal exact = null;
             if (!isRadian) {
-                // Degrees are converted by multiplying with pi/180 as a BigDecimal before the
-                // double call, e.g. 90 becomes about 1.5707963.
-                xS = dAns.multiply(parseDecimal(Math.PI / 180));
-            }
-            result = parseDecimal(Math.sin(xS.doubleValue()));
+                // Degrees are first reduced to [0, 360) exactly, so that multiples of 30 with a
+                // rational sine are answered exactly, e.g. 180 gives 0 rather than about 1.2E-16.
+                // Other angles are converted by multiplying with pi/180 as a BigDecimal before
+                // the double call, e.g. 370 is reduced to 10 and becomes about 0.17453293.
+                xS = reduceDegrees(dAns);
+                exact = exactSinDegrees(xS);
+                xS = xS.multiply(parseDecimal(Math.PI / 180));
+            }
+            result = (exact != null) ? exact : parseDecimal(Math.sin(xS.doubleValue()));
 
         } else if (op == OP_ARCSIN) {
             if (!isRadian) {
@@ -129,10 +161,14 @@
 
         } else if (op == OP_COS) {
             BigDecimal xS = dAns;
+            BigDecimal exact = null;
             if (!isRadian) {
-                xS = dAns.multiply(parseDecimal(Math.PI / 180));
-            }
-            result = parseDecimal(Math.cos(xS.doubleValue()));
+                // Reduced like the sine, so that e.g. 90 gives 0 and 240 gives -0.5 exactly.
+                xS = reduceDegrees(dAns);
+                exact = exactCosDegrees(xS);
+                xS = xS.multiply(parseDecimal(Math.PI / 180));
+            }
+            result = (exact != null) ? exact : parseDecimal(Math.cos(xS.doubleValue()));
 
         } else if (op == OP_ARCCOS) {
             if (!isRadian) {
@@ -143,10 +179,27 @@
 
         } else if (op == OP_TAN) {
             BigDecimal xS = dAns;
+            BigDecimal exact = null;
+            boolean undefined = false;
             if (!isRadian) {
-                xS = dAns.multiply(parseDecimal(Math.PI / 180));
-            }
-            result = parseDecimal(Math.tan(xS.doubleValue()));
+                // The tangent has no value at 90 and 270 after reduction, so those give null like
+                // a division by zero instead of a huge finite number from Math.tan. Other
+                // multiples of 45 are exact, e.g. 45 gives 1 and 180 gives 0.
+                xS = reduceDegrees(dAns);
+                if (xS.remainder(HALF_RIGHT_ANGLE).signum() == 0) {
+                    int index = xS.divideToIntegralValue(HALF_RIGHT_ANGLE).intValue();
+                    undefined = index % 4 == 2;
+                    exact = TAN_OF_MULTIPLES_OF_45[index];
+                }
+                xS = xS.multiply(parseDecimal(Math.PI / 180));
+            }
+            if (undefined) {
+                result = null;
+            } else if (exact != null) {
+                result = exact;
+            } else {
+                result = parseDecimal(Math.tan(xS.doubleValue()));
+            }
 
         } else if (op == OP_ARCTAN) {
             if (!isRadian) {
@@ -194,6 +247,41 @@
             result = BigDecimal.ZERO;
         }
         return result;
+    }
+
+    /**
+     * Reduces an angle in degrees to [0, 360) with exact BigDecimal arithmetic, so that large
+     * angles keep their precision before the double call and whole multiples of 30 or 45 can be
+     * recognised, e.g. -90 gives 270 and 720 gives 0.
+     */
+    private static BigDecimal reduceDegrees(BigDecimal degrees) {
+        BigDecimal reduced = degrees.remainder(FULL_TURN);
+        if (reduced.signum() < 0) {
+            reduced = reduced.add(FULL_TURN);
+        }
+        return reduced;
+    }
+
+    /**
+     * Returns the exact sine of an angle already reduced to [0, 360) degrees when it is a whole
+     * multiple of 30 with a rational sine, e.g. 30 gives 0.5 and 180 gives 0. Returns null when
+     * the sine is irrational, as for 60, or the angle is not a multiple of 30, so that the caller
+     * falls back to Math.sin.
+     */
+    private static BigDecimal exactSinDegrees(BigDecimal reduced) {
+        if (reduced.remainder(THIRTY_DEGREES).signum() != 0) {
+            return null;
+        }
+        int index = reduced.divideToIntegralValue(THIRTY_DEGREES).intValue();
+        return SIN_OF_MULTIPLES_OF_30[index];
+    }
+
+    /**
+     * cos(x) equals sin(x + 90), so the cosine of a reduced angle is looked up 90 degrees further
+     * along the sine table, e.g. 90 gives 0 and 180 gives -1. Null again means no exact value.
+     */
+    private static BigDecimal exactCosDegrees(BigDecimal reduced) {
+        return exactSinDegrees(reduceDegrees(reduced.add(RIGHT_ANGLE)));
     }
 
     public static BigDecimal decimalValue(BigDecimal dAns, int op, BigDecimal dCurAns) {
